The message mapping tests repeat the same low-level mapper calls in every case. Reading JSON as an event message, writing a value and reading it back as a map, and hand-escaping `{"@class": "..."}` strings are each spelled out several times. That makes the escaped tag literals easy to get subtly wrong and buries what each case is actually checking. The cases should read at the level of messages and class tags. Every existing check must still run against the exact same JSON text and keep the same expectations, so the coverage of the client-facing mapping does not change.

Every test in this class but the generate test talks to the default `ObjectMapper` directly. The display-info case casts `mapper.readValue(json, EventMessage.class)` to `UIEventMessage` and later nests `mapper.readValue(mapper.writeValueAsString(mapper.readValue(written, EventMessage.class)), Map.class)` to get the second-trip map. The event case reads two hand-built strings of the form `"{\"@class\": \"com.selnoto.event.ConnectEvent\"}"` and then writes the event and reads it back as a `Map`. The null-reading case builds a third such string and reads a trimmed example through the same `readValue(..., EventMessage.class)` call. The escaped `"@class"` entry also appears once more, as the literal passed to `written.contains`.

The repetition has two costs. The escaped class-tag text shows up in four places, each with its own backslashes and spacing. If any one of them drifts, for example by losing the space after the colon, the case still compiles but no longer tests what it claims. The nested read/write/read line in the round-trip check is also hard to parse, and it hides the one assertion that matters: a second trip gives the same map as the first.

I add four small private helpers next to the `mapper` field. `classTag(className)` returns the `"@class": "..."` entry exactly as the existing literals spell it, with a space after the colon. `tagged(className)` wraps that entry in braces, giving the same one-entry object the tests type out today. `read(json)` reads a string as an `EventMessage`, and `toMap(value)` writes any value and reads the result back as a `Map`. `serverAndClientEventsAreTagged` already calls `readValue` and `writeValueAsString` without declaring `throws`, so these mapper calls probably throw nothing checked, and the helpers need no `throws` clause.

I considered a different split: pulling the whole body of the display-info loop into one assertion helper and calling it once per prefix. That would shorten the loop but hide which prefix is being tested, and it would not touch the tag strings or the other cases. Small helpers that mirror the mapper calls help every case equally, and they leave each test's assertions where a reader expects them. I also leave `mapper.readValue(map, EventMessage.class)` alone. It reads from a `Map` rather than a string, and giving `read` a second overload for one call gains nothing.

The JSON text must stay byte for byte the same, or this stops being a pure restructuring. `tagged("com.selnoto.event.ConnectEvent")` builds `{"@class": "com.selnoto.event.ConnectEvent"}`, which is exactly the literal it replaces, and the same holds for `DisconnectEvent` and `Unknown`. `classTag("com.selnoto.touchscreen.ui.Preparation")` builds `"@class": "com.selnoto.touchscreen.ui.Preparation"`, which is the string `written.contains` checks today. So the assertion still pins the written tag format, space included, and still fails if the writer starts emitting the `com.restoware` prefix.

In the round-trip check, `toMap(read(written))` does what the nested line did: read the first written text as an event message, write it again, and read that as a map. It is then compared with `mapper.readValue(written, Map.class)`, which I keep as it is because it reads a string, not a value to be written. For the `UIConnectEvent` with date 1234, `toMap(event)` gives the same map as before, whose `"@class"` is `com.selnoto.event.UIConnectEvent`. Reading that map back still gives a `ConnectEvent` whose date equals `new java.util.Date(1234L)`.

The null cases keep their exact inputs. `read(tagged("com.selnoto.event.Unknown"))` must still be null, and so must `read(example().replace("\"fontSize\": 10,", ""))`. The untagged `{"a": "b"}` case reads as a `Mappable`, not an `EventMessage`, so it keeps its direct call. The generate test never goes through these read paths, so it stays untouched.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNull` keeps its expected value and its target; only how the target is produced changes. The comments beside the round-trip and prefix checks still describe what the lines do, so they stay. The helpers are private to this test class, so nothing outside depends on them.

@@ -36,6 +36,26 @@
 
     private final ObjectMapper mapper = ObjectMapperProvider.getDefaultMapper();
 
+    /** The @class entry as the mapper writes it for the given class name. */
+    private static String classTag(String className) {
+        return "\"@class\": \"" + className + "\"";
+    }
+
+    /** A JSON object that holds nothing but the @class entry for the given class name. */
+    private static String tagged(String className) {
+        return "{" + classTag(className) + "}";
+    }
+
+    /** Reads the JSON as an event message, the way the UI client reads it. */
+    private EventMessage read(String json) {
+        return mapper.readValue(json, EventMessage.class);
+    }
+
+    /** Writes the value as JSON and reads that back as a plain map. */
+    private Map toMap(Object value) {
+        return mapper.readValue(mapper.writeValueAsString(value), Map.class);
+    }
+
     @BeforeClass
     public static void logsNeedTheDisplay() {
         UiHelper.initDisplay();
@@ -46,7 +66,7 @@
         // The second variant renames the package prefix in the example and must read exactly like
         // the first.
         for (String json : Arrays.asList(example(), example().replace("com.selnoto.touchscreen", "com.restoware.touchscreen"))) {
-            UIEventMessage message = (UIEventMessage) mapper.readValue(json, EventMessage.class);
+            UIEventMessage message = (UIEventMessage) read(json);
             DisplayInfo displayInfo = (DisplayInfo) message.getMappable();
             Selection burger = displayInfo.getCenter().getOrder().getSelections().get(0);
             assertEquals("Burger", burger.getName());
@@ -58,22 +78,22 @@
             assertNull(displayInfo.getCenter().getOrder().getTotalCash());
             String written = mapper.writeValueAsString(message);
             // Whichever prefix was read, the written class tags use com.selnoto.
-            assertTrue(written.contains("\"@class\": \"com.selnoto.touchscreen.ui.Preparation\""));
+            assertTrue(written.contains(classTag("com.selnoto.touchscreen.ui.Preparation")));
             // A second read and write must give the same map as the first write, so a round trip
             // is stable.
-            Map again = mapper.readValue(mapper.writeValueAsString(mapper.readValue(written, EventMessage.class)), Map.class);
+            Map again = toMap(read(written));
             assertEquals(mapper.readValue(written, Map.class), again);
         }
     }
 
     @Test
     public void serverAndClientEventsAreTagged() {
-        assertTrue(mapper.readValue("{\"@class\": \"com.selnoto.event.ConnectEvent\"}", EventMessage.class) instanceof ConnectEvent);
-        assertTrue(mapper.readValue("{\"@class\": \"com.selnoto.event.DisconnectEvent\"}", EventMessage.class) instanceof DisconnectEvent);
+        assertTrue(read(tagged("com.selnoto.event.ConnectEvent")) instanceof ConnectEvent);
+        assertTrue(read(tagged("com.selnoto.event.DisconnectEvent")) instanceof DisconnectEvent);
         ConnectEvent event = new UIConnectEvent();
         event.setDate(new java.util.Date(1234L));
         // The date survives the trip through JSON and back into an event.
-        Map map = mapper.readValue(mapper.writeValueAsString(event), Map.class);
+        Map map = toMap(event);
         assertEquals("com.selnoto.event.UIConnectEvent", map.get("@class"));
         assertEquals(new java.util.Date(1234L), ((ConnectEvent) mapper.readValue(map, EventMessage.class)).getDate());
     }
@@ -83,9 +103,9 @@
         // JSON without @class becomes a MappableMap that holds the raw entries.
         Mappable untagged = mapper.readValue("{\"a\": \"b\"}", Mappable.class);
         assertEquals("b", ((MappableMap) untagged).getMap().get("a"));
-        assertNull(mapper.readValue("{\"@class\": \"com.selnoto.event.Unknown\"}", EventMessage.class));
+        assertNull(read(tagged("com.selnoto.event.Unknown")));
         // Dropping fontSize makes the whole message read as null instead of throwing.
-        assertNull(mapper.readValue(example().replace("\"fontSize\": 10,", ""), EventMessage.class));
+        assertNull(read(example().replace("\"fontSize\": 10,", "")));
     }
 
     @Test
